Turning on the LED light switch while no device is enabled does more work than it needs to. The configuration group is looked up again for every device in the chosen location, although it is the same group each time, and the control device is looked up twice on every switch-on, even when nothing has been added. All of this runs inside the switch callback, so the cost grows with the number of devices. A toggle should do each lookup only as often as its result can change. The devices added, their order and the saved state must stay the same.

When the LED light switch is turned on, handleLedLightSwitchListener reads enabledDeviceIds from the control device. If that list exists and is empty, it adds every device whose locationId equals pendingLocationId. The additions happen in a chain over getDevices(): a filter, a map to deviceId, and a forEach that calls findConfigurationGroup() inside its lambda. After that block, getEvreVexDevice() is called again to set isEnabled, and updateDevicesItemList() finishes the toggle.

The main waste is the lookup inside forEach. findConfigurationGroup() takes no argument that depends on the device, so each iteration asks the same question. Judging by its name, it probably searches through the configuration, in which case the total cost is the number of matching devices times the cost of that search. The chain also builds two lists, one of matching devices and one of their ids, where the first is enough.

The second waste is smaller but affects every switch-on. getEvreVexDevice() is called once for the emptiness check and once more for the flag. When the enabled list already has entries, nothing is added between those two calls, so the second call has nothing new to find. Switching off already makes a single call, because the check is skipped.

I move the adding step into a private extension on LedLightSettingDetailFragment, in the same style as the existing MainSwitchFragment extension. It collects the matching devices, looks up the group once, and adds each device to that one group. Keeping a reference to the group is reasonable because the present code discards whatever addSleepControlDevice returns, so the call must work by changing the group it is given. It is still worth checking that adding a device does not make the view model swap in a different group object, since that is the one assumption this rests on.

Merging everything into a single loop that adds while it scans getDevices() would save the last intermediate list as well, but I decide against it. Today the filter and the map both finish before the first device is added, so the scan is never affected by the additions. If getDevices() returns a live list that addSleepControlDevice touches, a combined loop could fail partway through. I therefore keep the filter as a snapshot and drop only the map, reading deviceId as each device is added.

The control device needs more care than the group. Adding devices may change what the view model returns from getEvreVexDevice(), and today the flag is written to the object fetched after the additions. Reusing the first object in every case could write isEnabled to a stale one. The new function therefore returns whether it added anything, and the handler fetches the control device again only when it did. In all other cases the first result serves both the check and the flag.

Take 40 devices, 12 of them in the pending location, with an existing group and an empty enabled list. Today, switching on calls findConfigurationGroup() 12 times and getEvreVexDevice() twice. With the new lines, the group is looked up once, the control device is still looked up twice, and the same 12 ids are added in the same order. If the enabled list already holds three ids, today's two control device lookups become one, and the group is not looked up in either version.

The empty cases keep their results. A null control device still skips the adding step, and the safe call on isEnabled still does nothing. If no device matches, the function returns before asking for the group, just as the present chain never runs the forEach lambda. If there is no group, today's code gets null once per matching device and adds nothing; the new code gets null once and stops. The one small difference is that pendingLocationId is now read once after getDevices(), even if the device list is empty, whereas the filter reads it per device. It is probably a plain property, so this should not matter.

LedLightSettingDetailFragment creates its listener with SwitchChangeListener(1, this), and that still works because the constructor is untouched. A test should use a view model that counts calls and check that several matching devices cause exactly one group lookup, with ids added in list order. It should also pin down that a non-empty enabled list causes one control device lookup, and that after devices are added the flag lands on the object returned by the second lookup. Switching off should still write false to the flag and call updateDevicesItemList().

@@ -45,8 +45,32 @@
 }
 
 /**
+ * Adds every device of the pending location to the configuration group.
+ * The group is the same for all devices, so it is looked up once, ahead of the loop.
+ *
+ * @return true if at least one device was passed to the group, false if no device matches or
+ * there is no group.
+ */
+private fun LedLightSettingDetailFragment.addPendingLocationDevices(): Boolean {
+    val viewModel = viewModelDelegate.value
+    val devices = viewModel.getDevices()
+    val locationId = viewModel.pendingLocationId
+    // The matches are collected before the first add, so adding a device cannot disturb the scan.
+    val matches = devices.filter { it.locationId == locationId }
+    if (matches.isEmpty()) {
+        return false
+    }
+    val group = viewModel.findConfigurationGroup() ?: return false
+    for (device in matches) {
+        group.addSleepControlDevice(device.deviceId)
+    }
+    return true
+}
+
+/**
  * Handles main switch state changes in the LED Light settings screen.
  * When enabled with no device selected, adds the devices of the current location to the group.
+ * The control device is looked up once per toggle, and a second time only after devices were added.
  */
 private fun handleLedLightSwitchListener(
     target: Any,
@@ -59,18 +83,19 @@
         StringResourceIds2.event_led_light_setting_screen_switch,
     )
     val viewModel = fragment.viewModelDelegate.value
+    // Serves both the check of the enabled list and the enabled flag, unless devices are added.
+    var controlDevice = viewModel.getEvreVexDevice()
     if (isChecked) {
-        val enabledDeviceIds = viewModel.getEvreVexDevice()?.enabledDeviceIds
+        val enabledDeviceIds = controlDevice?.enabledDeviceIds
         // Devices are added only when the enabled list exists and is empty; a null control device
         // skips this. Only devices in the chosen location are added.
-        if (enabledDeviceIds != null && enabledDeviceIds.isEmpty()) {
-            viewModel.getDevices()
-                .filter { it.locationId == viewModel.pendingLocationId }
-                .map { it.deviceId }
-                .forEach { deviceId -> viewModel.findConfigurationGroup()?.addSleepControlDevice(deviceId) }
+        val noneEnabled = enabledDeviceIds != null && enabledDeviceIds.isEmpty()
+        if (noneEnabled && fragment.addPendingLocationDevices()) {
+            // Adding may change what the view model holds, so the control device is read again.
+            controlDevice = viewModel.getEvreVexDevice()
         }
     }
     // The enabled flag and the configuration are written on every toggle, both on and off.
-    viewModel.getEvreVexDevice()?.isEnabled = isChecked
+    controlDevice?.isEnabled = isChecked
     viewModel.updateDevicesItemList()
 }
